On the post screen, comment loads can overlap. Returning to the screen or refreshing while another page is still loading leaves both requests running, and whichever finishes last decides what the reader sees. The list can then skip a page, and one load's failure can hide the other's progress indicator.

A refresh should take over from any load still running. The abandoned load must not change the comments, hide the indicator or show an error. Repeated requests for more comments must not fetch the same page twice, and paging must always concern the post this screen was opened for.

The weakness is in how comment loads start and finish. At present `loadComments` launches a new coroutine on `workers.io` every time, and nothing keeps the returned job. Once two loads are running, neither knows about the other, and each sends its own `CommentsLoaded` or `HideProgress` when it is done.

Overlap is easy to reach. `onObserverActive` calls `refreshComments` on every activation, and `refreshComments` calls `loadPost` without checking whether anything is already running. A reader who asks for more comments, leaves the screen and comes back therefore has a next-page load and a page 1 load in flight together.

Take a state with page 2 loaded and `hasNextPage` true. `loadMore` requests page 3, and a refresh then requests page 1. If page 1 answers first, the present lines send `CommentsLoaded` for page 1 and afterwards `CommentsLoaded` for page 3. The reducer probably appends the later page and records 3 as the current page, so page 2 is missing from the list and the next `loadMore` asks for page 4. With the new lines the refresh cancels the page 3 load, only page 1 is delivered, and the next `loadMore` asks for page 2.

Failures have the same problem. If page 3 fails while page 1 is still loading, the present catch blocks call `onError` and then send `HideProgress`. That reports an error for a page nobody is waiting for and clears the indicator that belongs to the refresh. Once the progress is back to `LoadState.None`, `loadMore` can also start yet another request in the middle of the refresh.

The rule I want is small: at most one comment load counts at any time. A refresh always wins, because it rebuilds the list from page 1 and makes any pending page meaningless. A next-page request gives way to whatever is running, which is already the intent of the `postLoadProgress` check in `loadMore`.

I considered extending that state check to `refreshComments` and ignoring a refresh while something loads. That would be wrong for a pending next page, because the reader would return to the screen and get no fresh comments at all. I also considered letting a second refresh join a page 1 load that is already running. Replacing it is simpler, and it means the delivered answer always comes from a request made after the latest refresh.

The state check is also not quite enough for `loadMore` itself. `ShowLoadNextPageProgress` goes through `sendChange`, and the reducer may apply it a little later than the call. Two quick `LoadMore` actions could then both see `LoadState.None` and both request page 3. Checking the job held in `commentsJob` closes that gap, because the job is set before `loadComments` returns. I keep the state check next to it, since the state may equally lag just after a load ends.

Cancelling only helps if a cancelled load cannot deliver afterwards. If the whole load stays on the io worker, a refresh can arrive between the service answering and `sendChange` being called, and that would need a lock. I prefer to run the load coroutine on the main dispatcher of `viewModelScope` and move only the service call to `workers.io` with `withContext`. If the job is cancelled before the result is back on the main thread, `withContext` throws instead of returning it. Starting, replacing and delivering then all happen on one thread, provided that actions and activations arrive on the main thread, which they probably do.

The catch blocks need care. A `CancellationException` can mean that this load was replaced, but the present code also allows for one that is a `ServerException`, so the type alone does not settle it. `isActive` does: it is false once the job has been cancelled, and true when the exception came from the service while the load still counts. In the first case the load rethrows silently, and in the second it reports and hides the progress exactly as now.

The general `Exception` branch needs the same question. A blocking call that is interrupted by cancellation, or that simply fails just after it, can surface as an ordinary exception rather than a `CancellationException`. Without an `isActive` check there, an abandoned load could still show an error and hide the new indicator. Clearing the view model cancels the job too, so a load interrupted that way also stops sending `HideProgress`, which is fine because the screen is finished by then.

There is a related flaw in which post gets paged. `loadMore` passes `state.post.postId`, but the comments and the post reach the state by different routes: the comments through `CommentsLoaded`, and the post through the update stream. If the comments with `hasNextPage` true arrive first, the state still holds the empty post, and the next request carries that post's id. Using `inputData.postId` for every page removes the dependency on order. For a loaded post the id is the same, because only updates matching the screen argument pass the filter.

Since both kinds of load now go through one place, I describe each with a small private class holding the page, sort, comment id and the progress change that announces it. The choice between `ShowRefreshProgress` and `ShowLoadProgress` stays as it is, and so do the Actuality sort and the null comment id. The replaced job is cancelled before the new progress is sent, so nothing from the old load can follow it. Nothing changes for construction either: the factory's `create` still takes only a `SavedStateHandle`, which is what the fragment passes to it.

Two assumptions still have to be checked outside this class. `onError` is now called from the main thread for comment loads instead of from the io worker, which is probably harmless. The reducer should also let `ShowRefreshProgress` take the place of the next-page progress; a single `postLoadProgress` value suggests that it does.

A test should use a fake service whose answers can be released by hand. It should start page 3, refresh, release the answers in both orders, and expect one `CommentsLoaded` with page 1. A second case should let the abandoned page fail with an ordinary exception and expect neither an error nor a `HideProgress`. Further cases should send two `LoadMore` actions in a row and expect one request, page from a state whose post is still empty and expect the id from `inputData`, and confirm that a failure of the current load still ends with `HideProgress`.

@@ -1,10 +1,13 @@
 /*
- * Drives the post screen: processAction routes user actions, and loads run on the io worker and
+ * Drives the post screen: processAction routes user actions, and loads call the service on the io
+ * worker and
  * report progress and results as PostFlowChange values through sendChange. A stream of post
  * updates from the post service, filtered to this screen's post id, feeds the same changes. The
  * state starts from PostFlowState.empty, and comparing the post with Post.EMPTY tells whether it
  * has loaded yet. That check picks refresh or first-load progress and gates copying the link or
- * opening the community. Comments reload from page 1 each time an observer becomes active.
+ * opening the community. Comments reload from page 1 each time an observer becomes active. Only one
+ * comment load counts at a time: a refresh replaces a running load, and a request for the next page
+ * is ignored while any load is running.
  */
 package ru.brilaro.android.feature.flow_post.presentation
 
@@ -12,11 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import comments.CommentInteractor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import authflow.AuthFlowNavigator
 import ru.brilaro.android.common.arch.presentation.LoadState
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
@@ -52,6 +58,15 @@
     override var state = PostFlowState.empty
 
     /**
+     * The latest comment load, running or already ended. It is read and replaced on the main
+     * thread only, so it needs no lock.
+     */
+    private var commentsJob: Job? = null
+
+    private val isLoadingComments: Boolean
+        get() = commentsJob?.isActive == true
+
+    /**
      * Only updates whose postId matches the screen argument pass, and distinctUntilChanged drops
      * an update equal to the one before it.
      */
@@ -64,7 +79,7 @@
     override fun onObserverActive(active: Boolean) {
         super.onObserverActive(active)
         // This runs on every activation, not just the first, so returning to the screen reloads
-        // page 1.
+        // page 1. A load left running from before is replaced by this one.
         if (active) {
             refreshComments()
         }
@@ -130,9 +145,10 @@
 
     private fun loadMore() {
         // Paging starts only when no load is running and the last response reported more pages, so
-        // with page 2 loaded and hasNextPage true this requests page 3.
-        if (state.postLoadProgress == LoadState.None && state.hasNextPage) {
-            loadPostNextPage(state.post.postId, state.page + 1, CommentSort.Actuality, null)
+        // with page 2 loaded and hasNextPage true this requests page 3. The job is checked as well
+        // as the state, because a progress change may reach the state after the next LoadMore.
+        if (!isLoadingComments && state.postLoadProgress == LoadState.None && state.hasNextPage) {
+            loadComments(nextPageLoad())
         }
     }
 
@@ -143,44 +159,66 @@
 
     private fun refreshComments() {
         // Always restarts from page 1, using the Actuality sort and no comment id.
-        loadPost(inputData.postId, CommentSort.Actuality, null)
-    }
-
-    private fun loadPost(postId: Int, sort: CommentSort, lastAction: Int?) {
+        // A page that is still loading belongs to the list being rebuilt, so it is abandoned.
+        loadComments(firstPageLoad())
+    }
+
+    private fun firstPageLoad(): CommentsLoad {
         // A post already on screen gets the refresh indicator, and a first load gets the full load
         // indicator.
-        val change = if (state.post != Post.EMPTY) PostFlowChange.ShowRefreshProgress else PostFlowChange.ShowLoadProgress
-        sendChange(change)
-        loadComments(postId, 1, sort, lastAction)
-    }
-
-    private fun loadPostNextPage(postId: Int, page: Int, sort: CommentSort, lastAction: Int?) {
-        sendChange(PostFlowChange.ShowLoadNextPageProgress)
-        loadComments(postId, page, sort, lastAction)
-    }
-
-    /**
-     * Reads the post ("story.get") with one page of its comments; the repository stores the post,
-     * which comes back as PostChanged, and the comments go to the state here.
-     */
-    private fun loadComments(postId: Int, page: Int, sort: CommentSort, commentId: Int?) {
-        viewModelScope.launch(workers.io) {
+        val progress = if (state.post != Post.EMPTY) PostFlowChange.ShowRefreshProgress else PostFlowChange.ShowLoadProgress
+        return CommentsLoad(FIRST_PAGE, CommentSort.Actuality, null, progress)
+    }
+
+    private fun nextPageLoad(): CommentsLoad {
+        return CommentsLoad(state.page + 1, CommentSort.Actuality, null, PostFlowChange.ShowLoadNextPageProgress)
+    }
+
+    /**
+     * Starts the load and makes it the only one that counts. The coroutine stays on
+     * viewModelScope's main dispatcher and only the request leaves it, so a load that has been
+     * replaced can no longer send its result, its error or HideProgress.
+     */
+    private fun loadComments(load: CommentsLoad) {
+        commentsJob?.cancel()
+        sendChange(load.progress)
+        commentsJob = viewModelScope.launch {
             try {
-                val response = postService.getPost(postId, page, sort, commentId)
-                // The page number travels with the comments, and loadMore builds its next request
-                // from state.page + 1.
-                sendChange(PostFlowChange.CommentsLoaded(response.comments, page, response.hasNextPageComments))
+                sendChange(requestComments(load))
             } catch (e: CancellationException) {
+                // An inactive job means that this load was replaced or the screen is gone, and the
+                // indicator is no longer its own to hide.
+                if (!isActive) {
+                    throw e
+                }
                 if (e is ServerException) {
                     onError(e)
                 }
-                // Every failure path ends with HideProgress, which clears the indicator sent
-                // before the request.
+                // Every failure of the current load ends with HideProgress, which clears the
+                // indicator sent before the request.
                 sendChange(PostFlowChange.HideProgress)
             } catch (e: Exception) {
+                // A cancelled request may also end with an ordinary exception.
+                if (!isActive) {
+                    return@launch
+                }
                 onError(e)
                 sendChange(PostFlowChange.HideProgress)
             }
+        }
+    }
+
+    /**
+     * Reads the post ("story.get") with one page of its comments; the repository stores the post,
+     * which comes back as PostChanged, and the comments are returned as a change for the state.
+     * The id comes from the screen argument, because the comments may arrive before the post does.
+     */
+    private suspend fun requestComments(load: CommentsLoad): PostFlowChange {
+        return withContext(workers.io) {
+            val response = postService.getPost(inputData.postId, load.page, load.sort, load.commentId)
+            // The page number travels with the comments, and nextPageLoad builds its request from
+            // state.page + 1.
+            PostFlowChange.CommentsLoaded(response.comments, load.page, response.hasNextPageComments)
         }
     }
 
@@ -202,6 +240,20 @@
     }
 
     /**
+     * One page of comments to request, with the progress change that announces it.
+     */
+    private class CommentsLoad(
+        val page: Int,
+        val sort: CommentSort,
+        val commentId: Int?,
+        val progress: PostFlowChange
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * create takes only the SavedStateHandle, so whatever implements this factory must supply the
      * other constructor arguments.
      */
